The error-rate ring in the wrong question list always changes color at 30 and 20, whatever the class or screen. Let the screen that owns the list choose both cut-offs, so the colors can match its own standard. Lists that choose nothing must look as they do today.

When a row is bound, the ring color comes from comparing item.getErrorRate() with the literals 30 and 20. A rate of 30 or more takes "#FF6465", a rate from 20 up to 30 takes "#FFC93E", and anything lower takes "#59DD7A". The numbers sit inside the conditions, so a screen showing a hard paper, where 35 is ordinary, has no way to keep the strongest color for the rows that deserve it.

I want the two cut-offs held by the adapter as fields that start at 30 and 20, with one setter that takes both. The adapter already receives dataTime through a setter, so this fits how screens configure it. Extra constructor parameters would be the other route, but OrganHomeworkFragment and OrganStudentHomeworkActivity both build the adapter with three arguments and have no need to change. One setter for the pair also keeps the two values together, since neither means much alone. The colors and the student count label stay as they are.

With the defaults, a rate of 25 gets "#FFC93E" and 30 gets "#FF6465", both now and afterwards. With cut-offs of 50 and 35, a rate of 40 moves from "#FF6465" to "#FFC93E", and 25 moves from "#FFC93E" to "#59DD7A". The second condition no longer needs its upper bound, because the first branch has already taken every rate at or above the high cut-off. If a caller passes a middle value that is not below the high one, the second color simply never appears.

The fields are read while binding, so rows already on screen keep their color until they are bound again; the setter's comment should say so, as it differs from classId, which is read on each tap. A test should pin the defaults at 19, 20, 29 and 30, then the same boundaries around a custom pair.

@@ -31,6 +31,11 @@
      */
     private String classId;
     private String dataTime;
+    /**
+     * Lowest error rates that give the ring its first and its second color.
+     */
+    private int highErrorRate = 30;
+    private int middleErrorRate = 20;
 
     public WrongQuestionAdapter(Context context, List<HomeworkStaticsData.WrongQuestionListBean> list,String classId) {
         super(context, R.layout.organ_item_question, list);
@@ -102,12 +107,12 @@
         }
 
         RoundPencentBar percentBar =  holder.getView(R.id.round_pencent_bar);
-        // 30 or more takes the first color, from 20 up to 30 the second, and below 20 the third.
-        // So a rate of 25 gets the second color and 30 gets the first. The ring label is the
-        // student count with a suffix character.
-        if (item.getErrorRate()>=30){
+        // highErrorRate or more takes the first color, from middleErrorRate up to it the second,
+        // and anything lower the third. So by default a rate of 25 gets the second color and 30
+        // gets the first. The ring label is the student count with a suffix character.
+        if (item.getErrorRate()>=highErrorRate){
             percentBar.setData("#FF6465",item.getErrorRate(),item.getStudentCount()+"人");
-        }else if (item.getErrorRate()>=20&&item.getErrorRate()<30){
+        }else if (item.getErrorRate()>=middleErrorRate){
             percentBar.setData("#FFC93E",item.getErrorRate(),item.getStudentCount()+"人");
         }else {
             percentBar.setData("#59DD7A",item.getErrorRate(),item.getStudentCount()+"人");
@@ -142,6 +147,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Sets where the ring changes color. Rows already bound keep their color until bound again.
+     */
+    public void setErrorRateLevels(int highErrorRate, int middleErrorRate) {
+        this.highErrorRate = highErrorRate;
+        this.middleErrorRate = middleErrorRate;
+    }
+
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
     }
